When the user flips the push message switch on the saved routes screen, nothing confirms that the new setting was saved. If the request fails without a server message, the switch jumps back unexplained. Tell the user whether messages are now on or off, or that the change failed.

In the code that handles the reply to the push setting request, the branch for `result.code == 1` is empty. The loading view is hidden and the user has to infer from the switch that the server accepted the change. The failure branch flips `order_remind` back, and then shows a warning only when `result.message` is non-empty and is not "logout". A null message goes to `Log.e` alone, and an empty message produces nothing at all. In both cases the switch moves by itself with no reason given.

I want both outcomes to end in a toast. On success, the text should say which state was saved, because a generic "saved" leaves the user to check the switch again. I take that state from `map["acceptMessage"]`, the value that was sent, and not from `order_remind.isChecked`, because the switch could in principle change while the request is pending. This relies on the request map holding the integer 1 for on, which has to match the function that builds it.

On failure, I add a fixed warning for a null or empty message and keep the `Log.e` call for the null case. The "logout" message must stay silent, since the existing comment treats that as deliberate; it is probably handled elsewhere. Other server messages are still shown word for word. The revert itself needs no change: it clears `loadAccept` around the flip, so the reverted state is not posted, and no success toast can follow from it.

Take a request that turns messages on. With code 1, the present lines show nothing, while the new lines show "已开启消息推送". With a failing code and an empty message, the present lines flip the switch back silently, while the new lines also show "消息推送设置失败". A test should pin down the on and off texts, the fallback for both null and empty messages, the unchanged server text, and the absence of a toast for "logout".

@@ -137,9 +137,14 @@
         async(this) {
             val result = await { restApi.acceptMessage(map) }
             hideLoadingView()
-            // A code of 1 means success; the switch already shows the new state, so nothing else
-            // is done.
+            // A code of 1 means success; the switch already shows the new state. The toast is
+            // worded from the value that was sent, not from the switch.
             if (result.code == 1) {
+                if (map["acceptMessage"] == 1) {
+                    XToast.success("已开启消息推送")
+                } else {
+                    XToast.success("已关闭消息推送")
+                }
             } else {
                 // revert the switch without posting the reverted state again
                 val accept = loadAccept
@@ -148,12 +153,13 @@
                 loadAccept = accept
                 if (null == result.message){
                     Log.e("BaseActivity","设置接收推送消失失败")
-                } else {
-                    // A "logout" message produces no toast on this path; any other non-empty
-                    // message is shown as a warning.
-                    if (result.message != "logout" && !result.message.isNullOrEmpty()){
-                        XToast.warning(result.message)
-                    }
+                }
+                // A "logout" message produces no toast on this path; any other non-empty message
+                // is shown as a warning, and a null or empty one falls back to a fixed text.
+                if (result.message.isNullOrEmpty()){
+                    XToast.warning("消息推送设置失败")
+                } else if (result.message != "logout"){
+                    XToast.warning(result.message)
                 }
             }
         }
